An hour cell only understands quarter-hour schedules. If a clinic publishes half-hour or twenty-minute schedules, some land in the wrong position or in none, and the cell never reports itself as uniform even when the whole hour has the same availability.

Let the caller state how many minutes each schedule lasts when building a cell, and read that length back later. Slots and the uniformity check should follow it. A length that does not divide an hour evenly should be refused with an IllegalArgumentException. Cells built without a length must keep behaving exactly as they do now.

The quarter hour is baked into this class in three separate spots. The slot array is allocated with four elements, isSame compares count with the literal 4, and addSchedule switches on the minute strings "00", "15", "30" and "45". Each agrees with the others, so quarter-hour data works, but nothing lets a caller say that an hour is divided differently. The limitation is an assumption repeated three times rather than a faulty calculation in any one place.

Half-hour schedules show the effect clearly. Suppose a cell is built from 10:00 with an available count of 3, and 10:00 and 10:30 are then added, both with 3. Today 10:00 goes to index 0 and 10:30 to index 2, leaving 1 and 3 null, and count ends at 2. isSame therefore returns false, although the whole hour is covered at one count. A reader of the array also cannot tell an absent quarter from a quarter that was never going to exist.

Twenty-minute schedules fare worse. Of 10:00, 10:20 and 10:40, only the first matches a case in the switch. The other two raise count to 3 and are then dropped, so their availability cannot be recovered from the array at all. Again isSame is false whatever the counts are.

The natural piece of information to add is the slot length in minutes, given when the cell is built. Everything else follows from it: the array size is 60 divided by the length, the number of schedules needed for uniformity is the same quotient, and the index of a slot is its starting minute divided by the length. Keeping a single stored value means the three spots can no longer drift apart.

I consider guessing the length from the schedules as they arrive, and reject it. The first one alone says nothing, since 10:00 begins a slot under every length, and a cell holding 10:00 and 10:30 may be a complete half-hour cell or a quarter-hour cell with two entries missing. Those two cases need opposite answers from isSame, so the caller has to state which one applies. A setter would be awkward too, because changing the length after schedules have been slotted would leave them at the wrong indexes. Taking it at build time and making the field final avoids that.

Existing callers matter here. The calendar data code calls Cell.build with one schedule and then adds that schedule, so the one-argument form has to stay and mean fifteen minutes. It delegates to a new overload that takes the length. With 15 the array still has 60 / 15 = 4 elements and isSame still asks for a count of 4, so what the one-argument form gives back does not move.

The length needs checking, since a value such as 25 leaves a remainder and has no sensible last slot, and zero would fail with a bare arithmetic error. The constructor is where the array gets sized, so I put the check there and throw IllegalArgumentException with the offending value in the message. Negative values are refused by the same condition. At the other end, 60 is valid and gives a single slot starting at :00, for which one schedule is enough to make the cell uniform.

For slotting, I replace the switch with a loop over the possible starting minutes, comparing two-digit strings. Parsing the minutes to an integer looks shorter, but it would throw on text that is not a number, whereas the switch simply matches nothing. Comparing strings keeps that tolerance. The padding is a small expression rather than a formatter call, which also keeps locale digits out of the comparison. With the default length the loop visits 00, 15, 30 and 45 and writes to indexes 0, 1, 2 and 3, the same mapping as before. With 30 it visits 00 and 30, so 10:30 lands at index 1 and the half-hour example now gives a two-element array, a count of 2 and isSame true.

One existing quirk deserves an explicit decision. count goes up before the minute is examined, so an entry that begins no slot is still counted. In a quarter-hour cell, 10:00, 10:15, 10:30 and 10:40 with equal counts already yield true with index 3 empty. The same can happen in a half-hour cell given 10:00 and 10:15. Tightening this would alter results for cells built the current way, which is not what is wanted, so I leave the order alone and keep the comment that warns about it, reworded so that it holds for any length.

The length should also be readable, because a consumer that receives the array needs to know how much time each element stands for. The clinic view calls isSame and getSchedules and positions text with a division by 4f, so its drawing probably assumes four parts per hour. It gets the same data as today as long as the default is used, but it has to be checked and adapted before half-hour cells are handed to it. That is a separate step, and the getter gives it what it needs.

The class is Serializable, and it gains a field. If serialized cells are kept across app versions anywhere, that compatibility has to be checked; I expect they are only held in memory or passed between screens.

Tests should pin the default first: four matching quarters give true, three give false, and 10:30 sits at index 2. Next come the half-hour case with index 1 filled and isSame true, one half hour alone giving false, and two half hours with different counts giving false. A twenty-minute cell should place 10:40 at index 2. Finally, lengths of 0, -15 and 25 should throw, while 60 should produce a one-slot cell.

@@ -1,9 +1,10 @@
 /*
- * Groups up to four quarter-hour HouseSchedule entries into one hour of one date for the hour-cell
- * calendar. build fixes the date, the hour label and the reference available count from the
+ * Groups the HouseSchedule entries of one hour of one date for the hour-cell calendar. Entries last
+ * a quarter of an hour unless build is told another length that divides the hour evenly.
+ * build fixes the date, the hour label and the reference available count from the
  * schedule it is given, but stores nothing in the slots. Each schedule, that one included, has to
- * go through addSchedule to be slotted and counted. isSame then tells whether all four quarters
- * arrived with the reference count.
+ * go through addSchedule to be slotted and counted. isSame then tells whether as many schedules as
+ * the hour has slots arrived, all with the reference count.
  */
 package com.norvatec.multipoint.widget.calendar;
 
@@ -16,12 +17,20 @@
  */
 
 public class Cell implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_SLOT_MINUTES = 15;
+
     private String date;    //所在日期
     private String time; //所在小时
     /**
-     * Indexes 0 to 3 hold the :00, :15, :30 and :45 quarters.
+     * One index per slot in time order. With the default length, indexes 0 to 3 hold the :00, :15,
+     * :30 and :45 quarters.
      */
-    private HouseSchedule schedules[] = new HouseSchedule[4];   //分的小时时间段列表
+    private HouseSchedule schedules[];   //分的小时时间段列表
+    /**
+     * Minutes covered by one slot, always a divisor of MINUTES_PER_HOUR.
+     */
+    private final int slotMinutes;
     private int count;
     /**
      * Stays -1 until build copies a schedule's count. Later schedules are compared against it.
@@ -30,7 +39,12 @@
 
     private boolean isSame = true;
 
-    private Cell() {
+    private Cell(int slotMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_HOUR % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide an hour evenly: " + slotMinutes);
+        }
+        this.slotMinutes = slotMinutes;
+        this.schedules = new HouseSchedule[MINUTES_PER_HOUR / slotMinutes];
     }
 
     public String getDate() {
@@ -57,6 +71,13 @@
         this.count = count;
     }
 
+    /**
+     * Minutes covered by each element of getSchedules().
+     */
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
     public HouseSchedule[] getSchedules() {
         return schedules;
     }
@@ -74,15 +95,24 @@
     }
 
     /**
-     * True only when four schedules were added and each matched availableCnt; three matching
-     * quarters still give false.
+     * True only when as many schedules were added as the hour has slots and each matched
+     * availableCnt; three matching quarters, or one matching half hour, still give false.
      */
     public boolean isSame() {
-        return isSame && count == 4;
+        return isSame && count == MINUTES_PER_HOUR / slotMinutes;
     }
 
     public static Cell build(HouseSchedule schedule) {
-        Cell cell = new Cell();
+        return build(schedule, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Builds a cell whose schedules each last slotMinutes, e.g. 30 for two slots per hour.
+     *
+     * @throws IllegalArgumentException if slotMinutes does not divide an hour evenly
+     */
+    public static Cell build(HouseSchedule schedule, int slotMinutes) {
+        Cell cell = new Cell(slotMinutes);
         cell.setAvailableCnt(schedule.getAvailableCnt());
         cell.setDate(schedule.getDate());
         // Keeps the first two characters as the hour, so "09:45" becomes "09:00"; times are read
@@ -92,25 +122,18 @@
     }
 
     public void addSchedule(HouseSchedule schedule) {
-        // Incremented before the minute check, so a minute other than 00, 15, 30 or 45 raises
-        // count without filling a slot.
+        // Incremented before the minute check, so a minute at which no slot starts, such as 10 in
+        // a quarter-hour cell, raises count without filling a slot.
         count++;
         // Once any schedule differs from the reference count, isSame stays false for good.
         isSame = isSame && availableCnt == schedule.getAvailableCnt();
-        // Characters 3 and 4 are the minutes in HH:mm, e.g. "10:30" selects slot 2.
-        switch (schedule.getTime().substring(3,5)) {
-            case "00":
-                schedules[0] = schedule;
-                break;
-            case "15":
-                schedules[1] = schedule;
-                break;
-            case "30":
-                schedules[2] = schedule;
-                break;
-            case "45":
-                schedules[3] = schedule;
-                break;
+        // Characters 3 and 4 are the minutes in HH:mm, e.g. "10:30" selects slot 2 of a
+        // quarter-hour cell and slot 1 of a half-hour cell.
+        String minutes = schedule.getTime().substring(3,5);
+        for (int start = 0; start < MINUTES_PER_HOUR; start += slotMinutes) {
+            if (minutes.equals((start < 10 ? "0" : "") + start)) {
+                schedules[start / slotMinutes] = schedule;
+            }
         }
     }
 }
